The debugging helper can only be tuned by editing its source and recompiling. The threshold that decides which messages print is a compile-time constant, and everything goes straight to standard error. A test cannot quiet info chatter, and it cannot capture a warning to check its text. An application cannot turn output down without a rebuild. I want to set, while the program runs, the most verbose level that still prints, and to redirect all output to a chosen stream. Both should be restorable to today's behaviour, which must stay the default.

Today the decision to print sits in two compile-time constants. `enabled` is the global kill switch, and `DEFAULT_LEVEL` is fixed to `INFO`. `log` prints when `level <= DEFAULT_LEVEL`, and `print` always writes to `System.err`. The only way to raise the threshold or change the destination is to edit the class. That is awkward for a class whose whole job is to give development-time feedback. A test that exercises noisy code cannot silence `info` output, and it has no clean way to capture what a `warn` call wrote.

There is also a hidden coupling that makes even a source edit unsafe. Inside `log`, the choice between a bare message and a decorated one is written as `level < DEFAULT_LEVEL`. With `INFO` as the default, that means "everything but INFO gets a level name and a caller line". If someone set `DEFAULT_LEVEL` to `WARN`, though, a warning would have `level == DEFAULT_LEVEL`, drop its "WARNING" prefix and caller, and print like an info line. The formatting rule really belongs to the `INFO` level, not to the threshold. Once the threshold can move at runtime, this has to be fixed, or a changed threshold would quietly change message text.

The plan is to keep `DEFAULT_LEVEL` as the starting value and add a mutable `threshold` that starts there. I also add an `output` stream that is `null` by default. `null` stands for `System.err` as it is at the moment of printing. It must not be a copy taken at class load, because then a later `System.setErr` would be ignored and behaviour would differ from today, where `print` reads `System.err` on every call. Both fields are volatile. The class is all static and may be used from several threads, and a setting changed on one thread should be seen by the next message on another. No locking is needed, because each field is read once per decision.

The public surface follows the file's existing style. It uses static methods with javadoc. `setLevel(int)` and `getLevel()` handle the threshold. `isLoggable(int)` lets callers ask before building an expensive message, and `log` uses it itself so there is one rule. `setOutput(PrintStream)` and `getOutput()` handle the destination. `reset()` puts both back to the defaults, which tests will want in a teardown. These names have to be public because users call them. `print` collapses to a single call through `getOutput()`, so assertion messages and log lines follow the redirection together.

I also considered a system property read at class load. It would be a new external setting, it would still not help a test switch levels between cases, and it would add parsing and error handling. Setters cover the need directly, so I am leaving the property out.

The harder question is what the lowest setting means. The file already has `MIN_LEVEL = -1`, marked "do not modify". `assert_` only runs its check when `DEFAULT_LEVEL > MIN_LEVEL`, so by design a level of `MIN_LEVEL` means everything is off, checks included. I keep that meaning rather than invent a new one. The check in `assert_` becomes `threshold > MIN_LEVEL`, and I expose the value publicly as `OFF` so callers do not have to pass a magic `-1`. Silencing with `OFF` therefore also disables `assert_`, `require` and the `requireNot...` helpers. That is surprising enough to state in the javadoc of `setLevel` and `OFF`. Anyone who only wants quiet logs should pick `ERROR` instead, which still prints errors and keeps checks on.

`setLevel` rejects anything below `OFF` with an `IllegalArgumentException` naming the value. For example, `setLevel(-5)` throws with "Invalid debug level: -5". Values above `INFO` are harmless, since they simply let every existing level through, so I accept them rather than clamp.

`isLoggable` must also respect `OFF`. A plain `level <= threshold` at threshold `-1` would still accept a level of `-1`. So the test is `enabled && threshold > MIN_LEVEL && level <= threshold`. For the three levels the public methods actually use (`INFO` 100, `WARN` 75, `ERROR` 0), this gives exactly the old result under the default threshold, since 100, 75 and 0 are all `<= 100`.

Here is how a warning travels today. `warn("x")` calls `log(75, "x")`, the check `75 <= 100` passes, and `75 < 100` selects the decorated form. That writes "WARNING", the caller line and " : x" to standard error. Under the new lines with default settings, `isLoggable(75)` is true and `75 < INFO` picks the same form, so the same text reaches the same stream. After `setLevel(WARN)`, `info("y")` gives `100 <= 75`, which is false, so nothing prints. `warn("x")` still passes and is still decorated, because the formatting test now compares against `INFO` rather than the threshold. After `setLevel(OFF)`, `error("z")` prints nothing, and `requireNotNull(null, "missing")` no longer throws. That is the documented consequence of `OFF`.

The stack-walk in `callerName` is untouched, and it does not care about the new methods. `log` still calls `callerName` directly. `isLoggable` returns before any stack is captured, so the frames between the caller and `callerName` are the same as before. The "last line mentioning Debug" logic keeps finding the right caller. `error(Exception, String)` always throws and never prints, so it needs nothing.

Several comments become false and must be mended. The javadoc above `WARN` says `log` prints at or below `DEFAULT_LEVEL`, and it now prints at or below the current threshold, which starts there. The comment above `log` and the one inside it about INFO "which equals DEFAULT_LEVEL" need rewording. So does the comment in `assert_` that says `DEFAULT_LEVEL` is always above `MIN_LEVEL`. Its note that the message "reaches stderr" should say it reaches the output stream. The javadoc of `info`, `warn` and `error` should say when each message is printed. The class javadoc gains a short paragraph on runtime configuration.

Callers that exist today keep working without change. The test expects `requireNotNull(null, "missing")` and `requireNotEmpty(new byte[0])` to throw a `RuntimeException`. With the threshold at its default of `INFO`, `threshold > MIN_LEVEL` holds and they still throw with the same messages. `error(new Exception("cause"), "here")` is untouched.

A test should pin down several things. With a `PrintStream` over a `ByteArrayOutputStream` passed to `setOutput`, an `info` line appears bare, and a `warn` line starts with "WARNING". After `setLevel(WARN)`, the info line is absent and the warning is still decorated. `setLevel(OFF)` drops errors and lets `requireNotNull(null)` pass. `setLevel(-2)` throws `IllegalArgumentException`. `reset()` brings back `getLevel() == INFO` and a `getOutput()` that returns `System.err`. Every such test should call `reset()` afterwards, since the state is global and would leak into other cases.

@@ -9,6 +9,12 @@
  * <p>
  * Note: All methods of this class are static and may be invoked using
  * the class name as receiver, i.e., <code>Debug.error("my message")</code>.
+ * <p>
+ * Which messages are printed, and where, can be changed while the program
+ * runs. {@link #setLevel(int)} sets the most verbose level that is still
+ * printed, and {@link #setOutput(PrintStream)} redirects all output of this
+ * class, for example into a buffer during tests. {@link #reset()} restores
+ * the defaults: every level is printed to <code>System.err</code>.
  */
 public final class Debug {
 
@@ -20,8 +26,9 @@
   // Debug levels
   public final static int INFO = 100;
   /**
-   * Lower numbers are more severe. log prints a level at or below DEFAULT_LEVEL, so with INFO as
-   * the default, every level prints.
+   * Lower numbers are more severe. log prints a level at or below the current threshold, which
+   * starts at DEFAULT_LEVEL and can be changed with setLevel, so with INFO as the default, every
+   * level prints.
    */
   public final static int WARN = 75;
   public final static int SEVERE = 50;
@@ -30,19 +37,31 @@
   // The minimum level - do not modify!
   private final static int MIN_LEVEL = -1;
 
+  /**
+   * Threshold that turns off all output of this class. It also turns off the
+   * checks of assert_ and the require methods, which then never throw.
+   */
+  public final static int OFF = MIN_LEVEL;
+
   // The default level
   private final static int DEFAULT_LEVEL = INFO;
 
+  // The current threshold; messages of a higher level are not printed.
+  private static volatile int threshold = DEFAULT_LEVEL;
+
+  // The stream to print to; null stands for System.err as it is when printing.
+  private static volatile PrintStream output = null;
+
   private static void print(String s) {
-    System.err.println(s);
-  }
-
-  // Log a message if the level is not greater than the default level
+    getOutput().println(s);
+  }
+
+  // Log a message if the level is not greater than the current threshold
   private final static void log(int level, String s) {
-    if (enabled && (level <= DEFAULT_LEVEL)) {
-      // Only INFO, which equals DEFAULT_LEVEL, prints the bare message. WARN and ERROR get a level
+    if (isLoggable(level)) {
+      // Only INFO prints the bare message, whatever the threshold. WARN and ERROR get a level
       // name and the caller's stack line.
-      if (level < DEFAULT_LEVEL)
+      if (level < INFO)
         print(levelName(level) + " " + callerName() + " : " + s);
       else
         print(s);
@@ -61,7 +80,73 @@
   }
 
   /**
-   * Log an informational debug message.
+   * Set the most verbose level that is still printed. Messages of a higher
+   * level are dropped; for example, with WARN as the threshold, info messages
+   * are no longer printed while warnings and errors still are.
+   * <p>
+   * OFF drops all messages and also turns off assert_ and the require
+   * methods. To keep the checks but print only errors, use ERROR.
+   *
+   * @param level the new threshold, OFF or higher
+   * @throws IllegalArgumentException if level is below OFF
+   */
+  public static void setLevel(int level) {
+    if (level < MIN_LEVEL)
+      throw new IllegalArgumentException("Invalid debug level: " + level);
+    threshold = level;
+  }
+
+  /**
+   * Return the most verbose level that is currently printed.
+   *
+   * @return the current threshold
+   */
+  public static int getLevel() {
+    return threshold;
+  }
+
+  /**
+   * Tell whether a message of the given level would be printed now. Callers
+   * may use this to avoid building expensive messages that would be dropped.
+   *
+   * @param level the level to test
+   * @return true if a message of this level is printed
+   */
+  public static boolean isLoggable(int level) {
+    int current = threshold;
+    return enabled && (current > MIN_LEVEL) && (level <= current);
+  }
+
+  /**
+   * Redirect all output of this class, including assertion messages.
+   *
+   * @param stream the stream to print to, or null to print to System.err
+   */
+  public static void setOutput(PrintStream stream) {
+    output = stream;
+  }
+
+  /**
+   * Return the stream this class currently prints to.
+   *
+   * @return the stream set with setOutput, or System.err if none is set
+   */
+  public static PrintStream getOutput() {
+    PrintStream target = output;
+    return (target == null) ? System.err : target;
+  }
+
+  /**
+   * Restore the default threshold and print to System.err again.
+   */
+  public static void reset() {
+    threshold = DEFAULT_LEVEL;
+    output = null;
+  }
+
+  /**
+   * Log an informational debug message. It is printed only while the
+   * threshold is INFO or higher.
    *
    * @param s the String to output
    */
@@ -70,7 +155,8 @@
   }
 
   /**
-   * Log a warning debug message.
+   * Log a warning debug message. It is printed only while the threshold
+   * is WARN or higher.
    *
    * @param s the String to output
    */
@@ -79,7 +165,7 @@
   }
 
   /**
-   * Log an error message.
+   * Log an error message. It is printed unless the threshold is OFF.
    *
    * @param s the String to output
    */
@@ -94,12 +180,12 @@
    * @param message, to be printed prior to assertion.
    */
   public final static void assert_(boolean condition, String message) {
-    // DEFAULT_LEVEL is always above MIN_LEVEL, so assertions run whenever enabled is true.
-    if (enabled && (DEFAULT_LEVEL > MIN_LEVEL)) {
+    // Assertions run whenever enabled is true, unless the threshold has been set to OFF.
+    if (enabled && (threshold > MIN_LEVEL)) {
       if (!condition) {
         print("Assertion failed in '"+callerName()+"' :"+message);
-        // The message is printed before the throw, so it reaches stderr even if the exception is
-        // caught.
+        // The message is printed before the throw, so it reaches the output stream even if the
+        // exception is caught.
         throw new RuntimeException(message);
       }
     }
